Dropping the self-view after a drag makes it vanish from under the finger and reappear in a corner in one frame. The corner depends only on where the tile is let go, so a quick flick towards the other side of the stage is ignored and the tile goes back to the near corner. Make the self-view glide to its corner, and let a flick carry it to the corner it is heading for. It should be possible to catch it mid-glide, and it should keep behaving when the stage or tile size changes during a move.

The self-view keeps one piece of movement state, the nullable pair `drag`. While it is non-null the tile is drawn there, and otherwise it is drawn at the origin that `selfViewOrigin` gives for the current corner. In `onDragEnd` the code reports the nearest corner through `onCorner` and then sets `drag` to null. Nothing connects those two positions, so the tile jumps from the drop point to the corner.

The choice of corner has a related gap. `Corner.nearest` receives the centre of the tile at the moment of release and nothing about how fast the tile is moving. People throw a small floating tile rather than carry it the whole way, so a short flick that ends before the middle of the stage sends the tile back to where it came from.

A concrete case uses the sizes from the comment on `selfViewOrigin`: a stage of 400x800 px, a tile of 96x128 and a margin `m` of 12. The tile rests at (292, 660) in `BOTTOM_END`. I drag it to (200, 600) and let go while it moves left at 800 px per second. Today the centre passed to `Corner.nearest` is (248, 664), which is right of the middle at 200, so the tile should go back to `BOTTOM_END`, and it does so in a single frame.

With the new behaviour the drop looks 0.2 seconds ahead. The velocity adds -160 px to x, so the projected origin is (40, 600) and the centre passed on is (88, 664). That is well inside the left half, so `Corner.nearest` should answer `BOTTOM_START`, and the tile glides from (200, 600) to (12, 660). If the finger is still at release, the velocity is zero, the centre is (248, 664) as before, and the same corner is chosen as today.

I clamp the projected origin to the stage before asking for a corner. A hard flick can project far outside the stage, and I have not checked how `Corner.nearest` treats points out there. Clamping means that it only receives centres of positions the tile can really occupy, which is the kind of input it gets now.

For the glide I keep the existing idea that a null position means the tile sits at its corner. The alternative is an animated value that always holds the position, but then a resting tile would have to be moved explicitly whenever the stage is resized, and it could be drawn at a stale place for a frame. With the nullable position, a resting tile still takes its place directly from `rest`. Only a tile that is held or gliding has a position of its own.

The glide runs in a `LaunchedEffect` keyed on `motion.moves` and `rest`. I prefer this to launching a job from `onDragEnd` with a fixed target, because the owner of `corner` decides where the tile really belongs. If the new corner arrives a frame late, or the owner keeps the old one, the effect heads for whatever `rest` currently is. `settle` also stores the current speed on each frame, so a restart towards a new target continues the motion instead of applying the original flick again.

Catching the tile mid-glide needs some care. `grab` keeps the live position if there is one, so the tile does not leap back to its corner when the drag begins. The old animation may still deliver one more frame before recomposition cancels it. For that reason `settle` remembers the value of `moves` it started with and writes nothing once that count has changed. A counter is safer than keying on a held flag: a very short drag can start and end between two compositions, the flag would look unchanged, and the tile would then stay stranded at the drop point.

The gesture code has a second weakness that a longer-lived movement would make worse. `pointerInput` is keyed on `corner`, `stageW` and `stageH`, but its lambdas also use `tw`, `th` and `onCorner`, so a change of `wide` on an unchanged stage leaves them with the old tile size. A stage resize during a drag restarts the detector, and probably neither `onDragEnd` nor `onDragCancel` runs then, which leaves `drag` set with no finger on the tile. I key it on `Unit` instead and read the values through `rememberUpdatedState`. The drag then survives the resize, and the next movement is limited by the new bounds.

Velocity cannot be taken from the pointer positions directly. The pointer modifier sits after `offset`, so its coordinates travel with the tile, and a finger that drags the tile perfectly appears almost stationary in them. I feed the tracker the clamped stage position of the tile after every drag step. A useful side effect is that pushing against an edge does not build up speed in that direction.

`onDragEnd` carries no event, so a finger that moves, pauses and then lifts would still show the speed from before the pause. I add a last sample with `SystemClock.uptimeMillis()`, which is the clock that real touch events are stamped with. A long gap before that sample makes the tracker treat the pointer as stopped, and the drop is then judged by position alone.

A flick into a corner can make the spring run past its target, so the drawing offset passes the live position through `keepOnStage` too. That helper also raises its upper limits to at least zero. At present `coerceIn(0f, stageW - tw)` throws when the stage is narrower than the tile, because the maximum falls below the minimum. With the new limits such a tile is simply held at zero on that axis. A cancelled drag reports no corner, as before, but the tile now glides back instead of jumping.

The offset lambda reads the live position during layout rather than during composition. `ox` and `oy` are currently computed in the composable body, so every drag step recomposes the self-view together with the camera renderer inside it. That cost would matter more with a glide that updates on every frame. Now the body only observes `moves`, `rest` and its own parameters, and each movement step just places the tile again.

Tests should pin down that a slow drop at (200, 600) in the example still reports the nearest corner, and that the tile passes through intermediate positions before it rests at exactly the corner origin. Others should grab the tile mid-glide and check that it continues from there, resize the stage during a drag, and cancel a drag and expect no call to `onCorner`. A flick test driven by synthetic touch events needs attention, because their timestamps may not match `SystemClock`, in which case the last sample would look like a pause. That case is better checked on a device or with real event times.

@@ -25,15 +25,24 @@
 import video.pose.app.calls.VideoUi
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
+import android.os.SystemClock
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -142,7 +151,8 @@
 
 // The self-view: a small draggable tile that sits in a corner of the stage,
 // shows the local camera and optionally offers a camera-switch button. Dropping
-// it after a drag snaps it to the nearest corner.
+// it after a drag lets it glide to the nearest corner, or to the one a flick
+// sends it towards.
 @Composable
 internal fun BoxWithConstraintsScope.SelfView(
     renderer: VideoRenderer,
@@ -165,43 +175,54 @@
     val tw = with(density) { w.toPx() }
     val th = with(density) { h.toPx() }
     val m = with(density) { margin.toPx() }
-    // Live tile position while dragging; null means the tile sits at its corner.
-    var drag by remember { mutableStateOf<Pair<Float, Float>?>(null) }
-    // While dragging, the live position wins over the corner position.
-    val origin = drag ?: selfViewOrigin(m, stageW, tw, stageH, th, corner)
-    val ox = origin.first
-    val oy = origin.second
+    val motion = remember { SelfViewMotion() }
+    // Refreshed on every composition, so a running gesture always works with the current sizes,
+    // corner and callback.
+    val rest by rememberUpdatedState(selfViewOrigin(m, stageW, tw, stageH, th, corner))
+    val keepOnStage by rememberUpdatedState({ at: Offset ->
+        Offset(
+            at.x.coerceIn(0f, (stageW - tw).coerceAtLeast(0f)),
+            at.y.coerceIn(0f, (stageH - th).coerceAtLeast(0f)),
+        )
+    })
+    val chooseCorner by rememberUpdatedState({ at: Offset, velocity: Offset ->
+        val ahead = keepOnStage(at + velocity * FLICK_SECONDS)
+        onCorner(Corner.nearest(tw / 2 + ahead.x, th / 2 + ahead.y, stageW, stageH))
+    })
+    LaunchedEffect(motion.moves, rest) { motion.settle(rest) }
 
     Box(
         modifier = Modifier
-            .offset { IntOffset(ox.roundToInt(), oy.roundToInt()) }
+            .offset {
+                val at = motion.position?.let { keepOnStage(it) } ?: rest
+                IntOffset(at.x.roundToInt(), at.y.roundToInt())
+            }
             .size(w, h)
             .clip(RoundedCornerShape(12.dp))
             .border(1.5.dp, Pose.videoChipEdge, RoundedCornerShape(12.dp))
-            .pointerInput(corner, stageW, stageH) {
-                // Keyed on corner and stage size so the gesture handlers restart with fresh
-                // values, since their lambdas read those values when the detector starts.
-                // onDragStart seeds drag from the resting corner; onDrag only moves a non-null
-                // drag.
+            .pointerInput(Unit) {
+                // Fed with the tile's position on the stage: pointer positions are relative to
+                // the tile, which moves along with the finger.
+                val tracker = VelocityTracker()
                 detectDragGestures(
                     onDragStart = {
-                        drag = selfViewOrigin(m, stageW, tw, stageH, th, corner)
+                        tracker.resetTracking()
+                        motion.grab(rest)
                     },
                     onDragEnd = {
-                        drag?.let { (cx, cy) ->
-                            onCorner(Corner.nearest(tw / 2 + cx, th / 2 + cy, stageW, stageH))
-                        }
-                        drag = null
+                        val at = motion.position ?: rest
+                        // A last sample at lift time, so a pause before it is not a flick.
+                        tracker.addPosition(SystemClock.uptimeMillis(), at)
+                        val velocity = tracker.calculateVelocity().let { Offset(it.x, it.y) }
+                        chooseCorner(at, velocity)
+                        motion.drop(velocity)
                     },
-                    onDragCancel = { drag = null },
+                    onDragCancel = { motion.drop(Offset.Zero) },
                     onDrag = { change, delta ->
                         change.consume()
-                        drag = drag?.let { (cx, cy) ->
-                            Pair(
-                                (cx + delta.x).coerceIn(0f, stageW - tw),
-                                (cy + delta.y).coerceIn(0f, stageH - th),
-                            )
-                        }
+                        val at = keepOnStage((motion.position ?: rest) + delta)
+                        motion.moveTo(at)
+                        tracker.addPosition(change.uptimeMillis, at)
                     },
                 )
             },
@@ -235,9 +256,59 @@
     stageH: Float,
     th: Float,
     corner: Corner,
-): Pair<Float, Float> = when (corner) {
-    Corner.TOP_START -> m to m
-    Corner.TOP_END -> stageW - tw - m to m
-    Corner.BOTTOM_START -> m to stageH - th - m
-    Corner.BOTTOM_END -> stageW - tw - m to stageH - th - m
-}
+): Offset = when (corner) {
+    Corner.TOP_START -> Offset(m, m)
+    Corner.TOP_END -> Offset(stageW - tw - m, m)
+    Corner.BOTTOM_START -> Offset(m, stageH - th - m)
+    Corner.BOTTOM_END -> Offset(stageW - tw - m, stageH - th - m)
+}
+
+// How far ahead a drop looks when it picks a corner, in seconds of travel.
+private const val FLICK_SECONDS = 0.2f
+
+private val GLIDE =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = Offset(0.5f, 0.5f))
+
+/** The self-view's way between corners: it follows the finger, then glides to rest. */
+private class SelfViewMotion {
+    /** Live top-left in pixels; null means the tile sits at its corner. */
+    var position by mutableStateOf<Offset?>(null)
+        private set
+
+    /** Counts grabs and drops, so that each one ends the glide before it. */
+    var moves by mutableStateOf(0)
+        private set
+    private var held = false
+    private var velocity = Offset.Zero
+
+    fun grab(rest: Offset) {
+        position = position ?: rest
+        held = true
+        moves++
+    }
+
+    fun moveTo(at: Offset) {
+        position = at
+    }
+
+    fun drop(speed: Offset) {
+        velocity = speed
+        held = false
+        moves++
+    }
+
+    /** Glides from the live position to [rest]; does nothing while held or already there. */
+    suspend fun settle(rest: Offset) {
+        val from = position
+        if (held || from == null) return
+        val started = moves
+        animate(Offset.VectorConverter, from, rest, velocity, GLIDE) { value, speed ->
+            // After a newer grab or drop, a late frame must not move the tile.
+            if (moves == started) {
+                position = value
+                velocity = speed
+            }
+        }
+        if (moves == started) position = null
+    }
+}
